The opinion table has indexes on project, user and version, but the data-access object gives no way to read rows by any of them. Callers can only load every row or look one up by id, and then filter in memory. It also cannot delete rows for a project or user, cannot open or close an opinion through the open0close1 column, and cannot fetch the newest opinion for a project or user. Callers need filtered lookups by these columns, alone or combined, plus matching deletes, open/close updates and newest-row lookups. None of these may disturb the existing methods.

Today the dao reads rows in only two ways: selectAll and selectAllOrdered load the whole table, and findById resets the shared entity, sets an id and calls findOne. The writes are just as narrow. deleteByKey and deleteById pick rows by regTime or id. updateIntValue, updateKey and updateIntent change one row by id. Nothing selects by the columns the table actually describes an opinion with.

That gap is odd, because the entity does a lot of work for those columns. It creates three indexes, through createProjectIndexSql, createSecondIndexSql and createThirdIndexSql, on project, user and version. Those indexes cost space and slow every insert, yet no query in the dao can use them. A caller that wants one project's opinions calls selectAll and loops over the list. The open0close1 column is in the same state: the entity maps it, but nothing reads or writes it by meaning.

I want the filtered reads to build their own SQL rather than go through the shared entity's reset/set/findOne pattern. The comment on the entity field already warns that each lookup rewrites the object's id or regTime, so one dao serves one call at a time. Following that pattern for a multi-column filter would put more state on the shared object. It would also depend on how the base class turns set values into a where clause, which I would have to check. The dao already passes raw select text to entity.query in selectAll and selectAllOrdered, and converts the result with toEntities. A select built from a filter fits that path exactly and touches only getTableName.

So I am adding a small filter type next to the entity. It holds the criteria that have been set: project, user, version, the open/close state and intent. It can also ask for newest-first ordering and a row limit. From those it produces the select text. Each criterion that is set adds one condition, joined with "and". A filter with nothing set produces " select * from DOpinionEty ", the same text selectAll sends. The dao's select method returns selectAll when the filter is null, so both cases behave like today's full load.

Quoting is the main edge case. Values for project, user and intent are free text, so each goes into the SQL as a literal in single quotes, with any embedded single quote doubled. A project named Bob's app becomes the condition [project] = 'Bob''s app', and the full statement reads " select * from DOpinionEty  where [project] = 'Bob''s app'". The double space is harmless. Column names are wrapped in square brackets, the way CREATE_TABLE_SQL already writes them, so user needs no special care. version and the state are ints and go in as plain numbers.

A null string needs its own handling. Writing "= 'null'" would be wrong, and "= null" never matches in SQL. So a null project, user or intent becomes an "is null" condition, and selectByProject(null) returns rows that have no project. That is why each text criterion keeps a separate flag for whether it was set. Without it, "not filtered" and "filtered for null" would look the same. For the two int criteria I use a nullable Integer for the same reason.

On the dao side, thin wrappers cover the common cases: by project, by user, by version, by project and user together, open rows and closed rows. countMatching returns the size of the selected list. It loads the rows to count them, and its comment says so, because entity.query only hands back entities and has no scalar result. The open and closed lookups compare against two new constants on the entity, OPEN as 0 and CLOSED as 1. Those values follow the column name open0close1 and the existing note that OpinionLoader.saveOpinion writes 0 there. isClosed reads through getOpenClose, so it also refreshes the cached field the way every getter does.

For "newest" I order by id descending rather than by regTime. regTime holds whatever UserSession's format produces, and sorting that text is chronological only if the format happens to sort. I would have to check that, and the selectAllOrdered comment already shows how text sorting can mislead. id is INTEGER PRIMARY KEY, which SQLite fills in with increasing values when an insert leaves it out. The highest id is therefore the most recently inserted row. findLatestByProject and findLatestByUser use newest-first ordering with a limit of 1, and return null when the list is empty. findById returns whatever findOne gives, whereas these two return null explicitly, so callers have to check for it.

The deletes by project and user deliberately follow deleteByKey: reset the shared entity, set only the one column, call deleteMatching. deleteMatching probably matches on the values set after reset, as it does for regTime in deleteByKey, so these pick rows by project or user in the same way. I keep them on that path rather than building a delete statement. That way the boolean result still means what deleteMatching means today.

The open/close update copies updateIntent's order exactly. The value is set first, then reset() is called, then the id is set and update() runs. The comment on updateIntValue explains that the id set after reset picks the row. Unlike updateIntent, this update does not call setRegTime. deleteByKey is the one method that depends on regTime, and it should not see a changed key just because an opinion was closed. closeById and reopenById pass the two constants through.

Two comments become false and need fixing. The class header says every query, update and delete works by resetting the entity and setting id or regTime on it. The new deletes set project or user, and the filtered selects build SQL without touching the entity's values. The comment on the entity field makes the same claim and needs the same correction. Nothing else changes. Every existing method keeps its body and signature. The entity keeps its columns, table SQL and index SQL. Callers that build OpinionEntity through the no-arg constructor or receive it in result handlers see the same class with a few added members.

A test should pin down several things. The exact SQL text for an empty filter, which must equal selectAll's text. The doubled quote in a value with an apostrophe. The "is null" condition for a null project. Joining with "and" when project and user are both set. The trailing " order by id desc limit 1" used for the latest lookups. A limit of 0 or less must add no limit clause. Against a real database, insert three rows for two projects. selectByProject should then return only the matching rows, findLatestByProject the one with the highest id, and closeById followed by selectClosed that single row.

@@ -2,8 +2,10 @@
  * Defines the SQLite table for opinion rows and the data-access object that reads and writes it
  * through one shared OpinionEntity. OpinionDb.getInstance wraps a SQLiteOpenHelper and a
  * DbHelper.Handle in a new OpinionDao. The dao's createEntity stores an OpinionEntity in its
- * public entity field. The query, update and delete methods then work through that one object:
- * they reset it, set id or regTime on it to pick rows, and call the base entity operation.
+ * public entity field. The key lookups, updates and deletes then work through that one object:
+ * they reset it, set id, regTime, project or user on it to pick rows, and call the base entity
+ * operation. Filtered selects instead build their SQL from an OpinionFilter and only read the
+ * entity's table name.
  * OpinionEntity maps the columns id, regTime, project, user, version, msg, name, open0close1 and
  * intent, keeps each value in a Java field and in the base value store, and supplies the
  * create-table and three index statements.
@@ -101,6 +103,59 @@
 	    	return entity.toEntities(entity.query(
 	    			" select * from "+entity.getTableName()+" order by intent desc"));
 	    }
+	    
+	    /**
+	     * Runs the filter's select against this table. A null filter returns the same rows as
+	     * selectAll, and so does a filter with no criteria set. Unlike the key lookups below, this
+	     * only reads the entity's table name and leaves its id, regTime and other values as they are.
+	     */
+	    public ArrayList<OpinionEntity> select(OpinionFilter filter){
+	    	if(filter == null) return selectAll();
+	    	return entity.toEntities(entity.query(filter.toSql(entity.getTableName())));
+	    }
+	    
+	    /**
+	     * A null project matches the rows whose project column is null.
+	     */
+	    public ArrayList<OpinionEntity> selectByProject(String project){
+	    	return select(new OpinionFilter().project(project));
+	    }
+	    
+	    /**
+	     * A null user matches the rows whose user column is null.
+	     */
+	    public ArrayList<OpinionEntity> selectByUser(String user){
+	    	return select(new OpinionFilter().user(user));
+	    }
+	    
+	    public ArrayList<OpinionEntity> selectByVersion(int version){
+	    	return select(new OpinionFilter().version(version));
+	    }
+	    
+	    public ArrayList<OpinionEntity> selectByProjectAndUser(String project,String user){
+	    	return select(new OpinionFilter().project(project).user(user));
+	    }
+	    
+	    /**
+	     * Rows whose open0close1 column holds OpinionEntity.OPEN.
+	     */
+	    public ArrayList<OpinionEntity> selectOpen(){
+	    	return select(new OpinionFilter().openClose(OpinionEntity.OPEN));
+	    }
+	    
+	    /**
+	     * Rows whose open0close1 column holds OpinionEntity.CLOSED.
+	     */
+	    public ArrayList<OpinionEntity> selectClosed(){
+	    	return select(new OpinionFilter().openClose(OpinionEntity.CLOSED));
+	    }
+	    
+	    /**
+	     * Loads the matching rows to count them, so it costs as much as select with the same filter.
+	     */
+	    public int countMatching(OpinionFilter filter){
+	    	return select(filter).size();
+	    }
 
 	    /**
 	     * The key is compared with regTime only after UserSession.parse(k).format() rewrites it,
@@ -109,6 +164,25 @@
 	    public boolean deleteByKey(String k){
 			entity.reset();
 			entity.setRegTime(UserSession.parse(k).format());
+	        return entity.deleteMatching();
+		}
+	    
+	    /**
+	     * Resets the shared entity and sets only project on it before deleteMatching, the same way
+	     * deleteByKey sets only regTime; deleteMatching's result is returned unchanged.
+	     */
+	    public boolean deleteByProject(String project){
+			entity.reset();
+			entity.setProject(project);
+	        return entity.deleteMatching();
+		}
+	    
+	    /**
+	     * Resets the shared entity and sets only user on it before deleteMatching.
+	     */
+	    public boolean deleteByUser(String user){
+			entity.reset();
+			entity.setUser(user);
 	        return entity.deleteMatching();
 		}
 	    
@@ -146,6 +220,25 @@
 			entity.setId(id);
 	        return entity.update();
 		}
+	    
+	    /**
+	     * Follows the same order as updateIntent: the new state is set before reset() and the id
+	     * after it. Unlike updateIntent, regTime is not set here.
+	     */
+	    public boolean updateOpenClose(int id,int newValue){
+			entity.setOpenClose(newValue);
+			entity.reset();
+			entity.setId(id);
+	        return entity.update();
+		}
+	    
+	    public boolean closeById(int id){
+	    	return updateOpenClose(id,OpinionEntity.CLOSED);
+	    }
+	    
+	    public boolean reopenById(int id){
+	    	return updateOpenClose(id,OpinionEntity.OPEN);
+	    }
 	    
 	    /**
 	     * SQLite rejects ADD COLUMN for a column that already exists, so this can succeed only
@@ -165,6 +258,25 @@
 			entity.setId(id);
 	        return entity.toEntity(entity.findOne());
 	    }
+	    
+	    /**
+	     * The row with the highest id for the project, which is the most recently inserted one
+	     * while SQLite fills in the ids; null when the project has no rows.
+	     */
+	    public OpinionEntity findLatestByProject(String project){
+	    	return firstOrNull(select(new OpinionFilter().project(project).newestFirst().limit(1)));
+	    }
+	    
+	    /**
+	     * The row with the highest id for the user; null when the user has no rows.
+	     */
+	    public OpinionEntity findLatestByUser(String user){
+	    	return firstOrNull(select(new OpinionFilter().user(user).newestFirst().limit(1)));
+	    }
+	    
+	    private OpinionEntity firstOrNull(ArrayList<OpinionEntity> list){
+	    	return list.isEmpty() ? null : list.get(0);
+	    }
 
         @Override
 	    public ArrayList<OpinionEntity> queryAll() {
@@ -185,13 +297,133 @@
  		
 
         /**
-         * Each lookup or update rewrites this object's id or regTime, so one dao serves one call
-         * at a time.
+         * Each key lookup, update or delete rewrites this object's id, regTime, project or user,
+         * so one dao serves one such call at a time. Filtered selects only read its table name.
          */
         public OpinionEntity entity;
     }
 	
 
+	/**
+	 * Describes which opinion rows a select returns. Every criterion left unset matches all rows;
+	 * the criteria that are set are joined with and. Text values are written into the SQL as
+	 * quoted literals with embedded single quotes doubled, and a null text value matches rows
+	 * whose column is null.
+	 */
+	public static class OpinionFilter{
+		
+		private boolean hasProject;
+		private String project;
+		private boolean hasUser;
+		private String user;
+		private Integer version;
+		private Integer openClose;
+		private boolean hasIntent;
+		private String intent;
+		private boolean newestFirst;
+		private int limit;
+		
+		public OpinionFilter(){
+		}
+		
+		public OpinionFilter project(String v){
+			this.hasProject = true;
+			this.project = v;
+			return this;
+		}
+		
+		public OpinionFilter user(String v){
+			this.hasUser = true;
+			this.user = v;
+			return this;
+		}
+		
+		public OpinionFilter version(int v){
+			this.version = Integer.valueOf(v);
+			return this;
+		}
+		
+		public OpinionFilter openClose(int v){
+			this.openClose = Integer.valueOf(v);
+			return this;
+		}
+		
+		public OpinionFilter intent(String v){
+			this.hasIntent = true;
+			this.intent = v;
+			return this;
+		}
+		
+		/**
+		 * Sorts by id descending, so the most recently inserted rows come first; without it the
+		 * rows come back in the order SQLite returns them.
+		 */
+		public OpinionFilter newestFirst(){
+			this.newestFirst = true;
+			return this;
+		}
+		
+		/**
+		 * A value of 0 or less means no limit.
+		 */
+		public OpinionFilter limit(int n){
+			this.limit = n;
+			return this;
+		}
+		
+		public boolean isEmpty(){
+			return !hasProject && !hasUser && version == null && openClose == null && !hasIntent;
+		}
+		
+		/**
+		 * Empty when no criterion is set; otherwise starts with " where ".
+		 */
+		public String toWhereSql(){
+			StringBuilder sb = new StringBuilder();
+			if(hasProject) appendText(sb, OpinionEntity.KEY_PROJECT, project);
+			if(hasUser) appendText(sb, OpinionEntity.KEY_USER, user);
+			if(version != null) appendInt(sb, OpinionEntity.KEY_VERSION, version.intValue());
+			if(openClose != null) appendInt(sb, OpinionEntity.KEY_OPENCLOSE, openClose.intValue());
+			if(hasIntent) appendText(sb, OpinionEntity.KEY_INTENT, intent);
+			return sb.toString();
+		}
+		
+		/**
+		 * With no criteria, ordering or limit this gives the same text selectAll sends.
+		 */
+		public String toSql(String tableName){
+			StringBuilder sb = new StringBuilder(" select * from "+tableName+" ");
+			sb.append(toWhereSql());
+			if(newestFirst) sb.append(" order by id desc");
+			if(limit > 0) sb.append(" limit ").append(limit);
+			return sb.toString();
+		}
+		
+		private static void appendCondition(StringBuilder sb, String condition){
+			sb.append(sb.length() == 0 ? " where " : " and ");
+			sb.append(condition);
+		}
+		
+		private static void appendText(StringBuilder sb, String column, String value){
+			if(value == null){
+				appendCondition(sb, "["+column+"] is null");
+			}else{
+				appendCondition(sb, "["+column+"] = "+quote(value));
+			}
+		}
+		
+		private static void appendInt(StringBuilder sb, String column, int value){
+			appendCondition(sb, "["+column+"] = "+value);
+		}
+		
+		/**
+		 * v must not be null; single quotes inside it are doubled as SQLite expects.
+		 */
+		public static String quote(String v){
+			return "'" + v.replace("'", "''") + "'";
+		}
+	}
+	
 	public static class OpinionEntity extends EntityType{
 		
 		public OpinionEntity(){}
@@ -338,7 +570,22 @@
 		 * This string is the column name in the table; OpinionLoader.saveOpinion writes 0 here.
 		 */
 		public static final String KEY_OPENCLOSE = "open0close1";
+		/**
+		 * Value of open0close1 for an open opinion, as the column name says; this is the 0 that
+		 * OpinionLoader.saveOpinion writes.
+		 */
+		public static final int OPEN = 0;
+		/**
+		 * Value of open0close1 for a closed opinion.
+		 */
+		public static final int CLOSED = 1;
 		private int openClose;
+		/**
+		 * Reads through getOpenClose, so the cached field is refreshed as well.
+		 */
+		public boolean isClosed(){
+			return getOpenClose() == CLOSED;
+		}
 		public int getOpenClose(){
 			return openClose = getInt(KEY_OPENCLOSE, openClose);
 		}
